The shop order tests check that choosing a category narrows the goods list, but not that plus on a row of the narrowed list counts the goods actually shown there. A mix-up between list position and goods would go unnoticed. Add a case that covers this.

Today aCategoryFiltersTheGoodsAndAllShowsThemAgain taps tag row 1 and checks that visibleOrders then holds one goods item, 拍黄瓜. It then taps tagAllLayout and checks that all four goods return. Every tap on a goods row elsewhere, through tapProduct, happens on the unfiltered list, where row positions and positions in orders agree.

Once a category is chosen, list row 0 should be 拍黄瓜. The plus button on that row should raise 拍黄瓜's count and leave the first of all goods alone. That first item is probably 宫保鸡丁, at 28, judging by the other tests. If the row listeners were wired by position against the full orders list, plus on filtered row 0 would silently count the wrong goods, and no test would notice.

To keep the category tap in one place, I move the three lines that fetch a tag row from the adapter and click it into a small helper, tapTag, next to tapProduct. The existing test then calls it with position 1, and the click it performs is unchanged: performItemClick(row, 1, 1).

The new test filters by tag row 1 and taps plus on product row 0. It checks that visibleOrders.get(0) now has number 1, that orders.get(0) still has number 0, and that totalCountText reads "1". It then taps tagAllLayout and checks that the count is still "1", so going back to all goods keeps the cart. I avoid asserting a price, because 拍黄瓜's price appears nowhere in these tests.

For example, under a position mix-up the same tap would leave visibleOrders.get(0) at 0 and set orders.get(0) to 1, and the test would fail on its first number check. With correct wiring it reads 1 and 0 and the count shows "1". I extend no existing check and loosen none.

@@ -78,6 +78,12 @@
         // A fresh row from the adapter carries the listeners for the goods at that position, so
         // clicking its button changes that goods' count even though the row is not on screen.
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+    }
+
+    private static void tapTag(ShopOrderActivity activity, int position) {
+        ListView tags = (ListView) activity.findViewById(R.id.tagListView);
+        View row = tags.getAdapter().getView(position, null, tags);
+        tags.performItemClick(row, position, position);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -120,15 +126,28 @@
     @Test
     public void aCategoryFiltersTheGoodsAndAllShowsThemAgain() throws Exception {
         ShopOrderActivity activity = shopOrder();
-        ListView tags = (ListView) activity.findViewById(R.id.tagListView);
         // Tag row 1 is a category holding a single goods item.
-        View row = tags.getAdapter().getView(1, null, tags);
-        tags.performItemClick(row, 1, 1);
+        tapTag(activity, 1);
         assertEquals(1, activity.visibleOrders.size());
         assertEquals("拍黄瓜", activity.visibleOrders.get(0).getGoodbean().getName());
 
         activity.tagAllLayout.performClick();
         assertEquals(4, activity.visibleOrders.size());
+    }
+
+    @Test
+    public void plusOnAFilteredRowCountsTheGoodsShownThere() throws Exception {
+        ShopOrderActivity activity = shopOrder();
+        // With tag row 1 chosen, list row 0 is 拍黄瓜, not the first of all goods.
+        tapTag(activity, 1);
+        tapProduct(activity, 0, R.id.img_order_add);
+        assertEquals(1, activity.visibleOrders.get(0).getNumber());
+        assertEquals(0, activity.orders.get(0).getNumber());
+        assertEquals("1", text(activity, R.id.totalCountText));
+
+        // Going back to all goods keeps the count.
+        activity.tagAllLayout.performClick();
+        assertEquals("1", text(activity, R.id.totalCountText));
     }
 
     @Test
